The effect that hands a choose-barber Output to the parent is always built on the default main dispatcher, picked inside its constructor. A caller cannot choose a different main dispatcher, for example a test one. A caller also cannot ask for the output to reach the parent straight away when the flow already runs on the main thread. That matters most for outputs like Cancelled or Dismissed, where the flow should stop promptly. Callers need a way to pick the main dispatcher, or its immediate variant, for this effect. Existing calls must keep behaving exactly as today, and equality must still depend on the output alone.

Today the only constructor takes an Output, null-checks it and stores it. It then reads MainDispatcherLoader.dispatcher into a local and builds the handler with `new EffektBuilder(mainDispatcher).idle(...)`, passing a NotifyParentContinuation for the same output. It also reads Dispatchers.INSTANCE into a local that nothing uses. The dispatcher is fixed at that point, and the effect keeps no record of which one it used. So nothing can build a variant of the effect on another dispatcher.

Two needs follow from the effect's own job. First, a caller may want to supply the main dispatcher explicitly, for example a test setup that wants to control it directly. Second, the flow's update function produces `NotifyParentEffect(Output.Cancelled)` and `NotifyParentEffect(Output.Dismissed)`. For such terminal outputs, posting to the main loop adds a pass where the child can still process messages. `MainCoroutineDispatcher.getImmediate()` exists for this: it runs the block in place when the caller is already on the main thread.

I keep the one-argument constructor with the same signature and make it delegate to a new two-argument constructor. The delegate passes `MainDispatcherLoader.dispatcher`, the same value it reads today. The two-argument constructor does the null checks, stores output and dispatcher, and builds the handler with the given dispatcher. The output check stays first and keeps the message "output", so a null output still fails the same way. The unused Dispatchers local goes away because the delegating constructor must start with the `this(...)` call. The Dispatchers import becomes unused but harmless.

On top of that I add a method `immediate()` that returns an effect for the same output on `this.dispatcher.getImmediate()`. When the immediate dispatcher is the very object the effect already uses, it returns `this`, so calling it twice does not build another handler. It derives from the stored dispatcher instead of reaching for the default again. That way an effect built on an injected dispatcher yields that dispatcher's immediate variant. For this I keep the dispatcher in a new public final field. Callers that only pass an output never touch that field.

Another option is to make the one-argument constructor pick the immediate dispatcher itself, for terminal outputs only. That would quietly change when every existing Cancelled and Dismissed notification runs. It would also tie the effect to knowledge of the specific Output cases. Letting the flow opt in with `.immediate()` keeps today's behaviour for all three current call sites.

Equality is the delicate part. The header comment promises that equality, hash code and string form depend on the output alone. Tests probably compare produced effects against `NotifyParentEffect(Output.Cancelled)` built with the default constructor. If equals included the dispatcher, those comparisons would start failing as soon as the flow switched to `.immediate()`. So I keep equals, hashCode and toString as they are, add a comment in equals saying the dispatcher is left out on purpose, and update the header comment to describe both constructors and the new method.

For example, `new NotifyParentEffect(Output.Dismissed)` today gives a handler built on MainDispatcherLoader.dispatcher and prints "NotifyParent(output=" followed by the output and ")". With the new constructors it gives the same handler, the same string, and a dispatcher field holding that loader value. `new NotifyParentEffect(Output.Dismissed).immediate()` gives a second effect whose handler uses the immediate variant. It is equal to the first, has the same hash code, and prints the same text. Passing null as the dispatcher to the two-argument constructor fails the "dispatcher" null check before any handler is built.

One edge case: some MainCoroutineDispatcher implementations probably throw from getImmediate, notably the placeholder used when no main dispatcher is available. `immediate()` then throws as well, which seems right, because the default effect could not run there either. Tests should pin down several things. The one-argument constructor must keep the loader dispatcher. `immediate()` must return an effect equal to the original but holding the immediate dispatcher. Calling `immediate()` on an already immediate effect must return the same instance. A null dispatcher must be rejected.

@@ -1,9 +1,12 @@
 /*
  * Effect value that asks the choose-barber flow to hand an Output to its parent. The constructor
- * builds the real handler once: it gives EffektBuilder the main coroutine dispatcher and a
- * NotifyParentContinuation for the same output. getHandler only delegates to that handler.
- * Equality, hash code and string form depend on the output alone, so two effects with equal
- * outputs compare equal even though each holds its own handler.
+ * builds the real handler once: it gives EffektBuilder a main-thread dispatcher and a
+ * NotifyParentContinuation for the same output. The one-argument constructor uses the default
+ * main dispatcher; the two-argument constructor takes any MainCoroutineDispatcher, and immediate()
+ * returns a copy that runs on the immediate variant of the current one. getHandler only delegates
+ * to that handler. Equality, hash code and string form depend on the output alone, so two effects
+ * with equal outputs compare equal even though each holds its own handler and possibly its own
+ * dispatcher.
  */
 package app.booking.barber;
 
@@ -26,6 +29,8 @@
 
     public final Effectful<BookingChooseBarberFlow.Deps, BookingChooseBarberFlow.Msg> handler;
     public final BookingChooseBarberFlow.Output output;
+    // The dispatcher the handler was built with; kept so immediate() can derive its copy from it.
+    public final MainCoroutineDispatcher dispatcher;
 
     @Override
     public Function3<CoroutineScope, BookingChooseBarberFlow.Deps, Continuation<? super Flow<? extends BookingChooseBarberFlow.Msg>>, Object> getHandler() {
@@ -42,17 +47,37 @@
             return false;
         }
         final NotifyParentEffect notifyParent = (NotifyParentEffect) other;
+        // The dispatcher is left out on purpose: an effect built for the immediate dispatcher
+        // still stands for the same request to the parent as one built for the default dispatcher.
         return Intrinsics.areEqual((Object)this.output, (Object)notifyParent.output);
     }
 
     public NotifyParentEffect(final BookingChooseBarberFlow.Output output) {
+        this(output, MainDispatcherLoader.dispatcher);
+    }
+
+    public NotifyParentEffect(final BookingChooseBarberFlow.Output output, final MainCoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter((Object)output, "output");
+        Intrinsics.checkNotNullParameter((Object)dispatcher, "dispatcher");
         this.output = output;
-        final Dispatchers instance = Dispatchers.INSTANCE;
-        final MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        this.dispatcher = dispatcher;
         // The continuation passed here is null because this instance serves only as a template;
         // the runtime creates bound copies of it through invoke.
-        this.handler = new EffektBuilder(mainDispatcher).<BookingChooseBarberFlow.Deps, BookingChooseBarberFlow.Msg>idle(new NotifyParentContinuation(output, (Continuation<? super NotifyParentContinuation>)null));
+        this.handler = new EffektBuilder(dispatcher).<BookingChooseBarberFlow.Deps, BookingChooseBarberFlow.Msg>idle(new NotifyParentContinuation(output, (Continuation<? super NotifyParentContinuation>)null));
+    }
+
+    /**
+     * Returns an effect for the same output whose handler runs on the immediate variant of this
+     * effect's dispatcher, so the parent hears about the output without waiting for another pass
+     * of the main loop when the flow already runs on the main thread. Returns this effect when
+     * its dispatcher is already the immediate one.
+     */
+    public NotifyParentEffect immediate() {
+        final MainCoroutineDispatcher immediateDispatcher = this.dispatcher.getImmediate();
+        if (immediateDispatcher == this.dispatcher) {
+            return this;
+        }
+        return new NotifyParentEffect(this.output, immediateDispatcher);
     }
 
     @Override
